On the boss battle entry screen, an event with no tier for the player's team level shows its name followed by a bare colon, and its panel looks like any open one. Such panels should stand out with a grey background and name the next tier the team can grow into, with its level range. If no higher tier exists, only the event name should appear. Events with a matching tier stay as they are.

The panel walks the event's layers and takes the name of the first one whose inclusive range holds the team level. The result starts as an empty string, and nothing after the loop asks whether a layer was found. The label is always the event name, a colon and that string. A team that fits nowhere therefore gets a label ending in a colon, which looks like a failed load and says nothing about why the event has no tier for it. The level bounds that would explain it are read in the loop and then dropped.

The loop already tells me what I need. It breaks on a match, so an index that has reached the layer count means no layer matched, and I can test that without an extra flag. In that case I look for the layer with the lowest minimum above the team level and show its name with its range in brackets. I considered the closest tier in either direction, but with a gap between ranges that could point at a tier the team has already outgrown, while a tier ahead is something to aim for. I also considered the full span of levels across all layers, but that hides gaps: a team sitting in one would read a range that seems to include it.

Take layers 30–40 and 41–60. At team level 20 the label today is the event name plus a bare colon; with the change it is the event name, a colon, the first layer's name and "(30-40)", on a grey background. At level 65 the present label is again the name and a colon; now it is the event name alone, also on grey, because no layer starts above 65. At level 45 the loop still breaks on the second layer, so the label is the same as before and the background is not touched.

The search compares minimums instead of trusting list order, so it gives the right tier even if an event lists its layers from hardest to easiest. An event with no layers at all ends up with just its name. The range is digits and punctuation, so it needs no new translated text. Greying uses the background image's own desaturate switch, set only when nothing matches. I leave the boss figure and the way into the event alone, since a player may still want to look at what lies ahead.

A test should pin down the label for a level below all ranges, in a gap between two, above all of them, and exactly on a minimum and a maximum, where the inclusive match must still win. It should also cover layers listed in descending order. The longer label still has to be checked on a narrow screen, because a long event name with a tier and range probably comes close to the panel's width.

@@ -296,6 +296,23 @@
                 this.layoutBoss();
             }
 
+            /**
+             * Returns the layer with the lowest minimum above the given team level, or null if no
+             * layer starts above it.
+             */
+            private BossBattleCampaignInfo.BossBattleLayer findNextLayer(int teamLevel) {
+                BossBattleCampaignInfo.BossBattleLayer nextLayer = null;
+
+                for(int i = 0; i < this.info.layers.size; ++i) {
+                    BossBattleCampaignInfo.BossBattleLayer layer = this.info.layers.get(i);
+                    if(layer.getMinTeamLevel() > teamLevel && (nextLayer == null || layer.getMinTeamLevel() < nextLayer.getMinTeamLevel())) {
+                        nextLayer = layer;
+                    }
+                }
+
+                return nextLayer;
+            }
+
             private void layoutBoss() {
                 int layerIndex = 0;
                 Vector3 insets = RPG.app.getIOSSafeAreaInsets();
@@ -309,8 +326,7 @@
 
                 // Picks the first layer whose inclusive range holds the team level. With layers
                 // 1–40 and 41–60 and a team level of 45, the second layer is chosen. If no layer
-                // matches, the name stays empty and the label reads just the event name followed
-                // by a colon.
+                // matches, the index ends at the layer count, which is tested below.
                 for(; layerIndex < this.info.layers.size; ++layerIndex) {
                     BossBattleCampaignInfo.BossBattleLayer layer = this.info.layers.get(layerIndex);
                     Integer minLevelToEnter = layer.getMinTeamLevel();
@@ -321,8 +337,17 @@
                     }
                 }
 
+                String layerSuffix = ":" + teamLayerName;
+                // Without a layer for this team the panel is greyed and names the next layer up
+                // with its level range, or shows the event name alone if there is none.
+                if(layerIndex >= this.info.layers.size) {
+                    BossBattleCampaignInfo.BossBattleLayer nextLayer = this.findNextLayer(teamLevel.intValue());
+                    layerSuffix = nextLayer == null?"":":" + nextLayer.getLayerName() + " (" + nextLayer.getMinTeamLevel() + "-" + nextLayer.getMaxTeamLevel() + ")";
+                    this.background.setDesaturate(true);
+                }
+
                 Style.Fonts style = Style.Fonts.Klepto_Shadow;
-                String layerName = this.info.eventName + ":" + teamLayerName;
+                String layerName = this.info.eventName + layerSuffix;
                 Label name = Styles.createLabel(layerName, style, 22);
                 Style.Fonts style1 = Style.Fonts.Klepto_Shadow;
                 CountdownLabel countdown = Styles.createCountdownLabel(this.info.end, style1, 22, "white");
